On the last page, pressing back while the interstitial has not loaded does nothing except remember the request. If the ad loads slowly or never loads, back stays dead and the user has no way to reach the exit dialog from there. Repeating back on that page should open the exit dialog without the ad. The exit dialog should also not be shown on an activity that is already finishing.

When currentPage is 7, onBackPressed shows the interstitial if adLoaded is true. Otherwise it only calls exitRequested.set(true) and relies on the listener's a callback to show the ad later. Nothing else moves things forward. If the load fails, or is simply slow, every later back press repeats the same set(true) and the user stays on the page with a back key that seems broken. The exit dialog is the only graceful way out of that page, so the stuck state is a real failure path rather than a cosmetic one.

I want the first press to keep its current behaviour, so a slow ad still gets a chance. A second press while the request is still pending should fall back to confirmExit directly. exitRequested already records "a press is waiting", so exitRequested.getAndSet(true) tells me whether this press is the first or a repeat, with no new state. On a repeat I clear the flag before opening the dialog. Otherwise a late a callback would still see it set and show the interstitial on top of the dialog, and its c callback would then open a second dialog. I considered overriding the ad listener's failure callback instead, but that ties the fix to ad-library details. The two-press rule also covers an ad that never answers at all. Ad callbacks probably arrive on the main thread like onBackPressed, so the getAndSet and the clear cannot interleave with a.

The second weakness is in confirmExit. It is reached from the EXIT broadcast, from c after the ad closes, and now from the fallback. It always builds and shows an AlertDialog. If the activity is already finishing, for example after Yes was pressed and an EXIT broadcast arrives before onDestroy unregisters navReceiver, showing a dialog on it risks a window token error. Returning early when isFinishing() is true avoids that and changes nothing for a live activity. I update the doc comment above confirmExit and the comment in the index-7 branch to describe both behaviours.

Take currentPage 7 with adLoaded false and exitRequested false. Today the first press sets exitRequested to true, the second press sets it to true again, and no dialog ever appears unless the ad loads. After the change the first press still only sets exitRequested to true. The second press finds it already true, resets it to false and opens the exit dialog. If the ad then finishes loading, a sets adLoaded but skips the show, because exitRequested is false. With adLoaded true, a single press still calls interstitialAd.a() exactly as before.

The existing tests reset MainActivity.currentPage to 0 and drive onBackPressed directly, so the new behaviour is easy to pin down there. With currentPage set to 7 and no ad loaded, one press should leave no dialog showing and two presses should show the exit dialog. Pages other than 7 must keep their current back navigation, including the rating-dependent step from index 3.

@@ -143,11 +143,15 @@
     public void onBackPressed() {
         // Checks the static currentPage, while the other branch reads the pager directly.
         if (currentPage == 7) {
-            // On the last page the interstitial is shown before the exit dialog
+            // On the last page the interstitial is shown before the exit dialog. The first press
+            // without a loaded ad waits for it; a second press while still waiting opens the
+            // dialog without the ad, so a failed or slow load cannot leave back without effect.
             if (adLoaded.get()) {
                 interstitialAd.a();
-            } else {
-                exitRequested.set(true);
+            } else if (exitRequested.getAndSet(true)) {
+                // Cleared first so a late a callback does not show the ad over the dialog.
+                exitRequested.set(false);
+                confirmExit();
             }
         } else if (viewPager.getCurrentItem() >= 2) {
             // Mirrors the forward skip: from index 3 back goes to 2 only when the rating flag is
@@ -209,9 +213,13 @@
 
     /**
      * Yes dismisses the dialog and finishes the activity. Cancel clears both flags and calls
-     * loadInterstitial, which replaces interstitialAd with a fresh instance.
+     * loadInterstitial, which replaces interstitialAd with a fresh instance. Nothing is shown when
+     * the activity is already finishing, since the dialog would have no window to attach to.
      */
     private void confirmExit() {
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.dialog_close_message)
                 .setPositiveButton(R.string.dialog_close_message_yes, new DialogInterface.OnClickListener() {
